The JK flip-flop builds its internal circuit twice: the text-mode constructor and the animated constructor each place the same nine sub-circuits and repeat the same master/slave wiring line by line. Only the animated one also swaps the drawn output terminals. A fix to the feedback or clock wiring in one constructor can silently miss the other, so the two modes could end up simulating different circuits. I want one shared description of the internal circuit that both constructors use. Behaviour, terminal order and drawing must stay exactly as they are.

Right now the class has two constructors that build the same circuit. The text-mode one, taking a name, calls super with three inputs, two outputs and nine sub-circuits, places master, Slave, the four NANDs, the NOT and the two ANDs in slots 0 to 8, and then makes seventeen connect calls plus two assignments that point 出力[0] and 出力[1] at the slave's own terminals. The animated one, taking an AnimeList, sets up its pointList, resizes the terminal counts, allocates 使用回路 with nine slots, and then repeats the same nine putCircuit calls and the same wiring sequence almost line for line.

The only real difference between the two sequences is how the outputs are handled. The animated constructor removes the placeholder output rects from pointList before overwriting 出力[0] and 出力[1], and appends the slave's rects afterwards so the drawn terminal is the one the slave drives. Everything else is character-for-character identical, and the comments that explain the design, the clock polarity and the J/K feedback, only exist in the text-mode copy.

That duplication is the weakness. The wiring is subtle: the master NANDs get their clock from not.入力[0], the slave NANDs from not.出力[0], and the AND gates feed back from the opposite slave outputs so that J=K=1 toggles. If someone corrects one of those connects in one constructor, the text-mode tests and the animated stage would quietly disagree about what a JKFF is. The animated copy also carries no explanation of why the wiring looks the way it does.

My plan is one private method that places the nine sub-circuits and performs the whole wiring sequence, including the reassignment of 出力[0] and 出力[1] to Slave.出力[0] and Slave.出力[1]. Both constructors call it. The text-mode constructor becomes just super plus that call. The animated constructor keeps its own setup (pointList, the terminal count changes, the 使用回路 allocation) and its own layout code afterwards, and wraps the shared call with the pointList bookkeeping.

I keep the pointList handling out of the shared method on purpose. Only the animated path has a JKFFAnime to maintain. The text-mode path probably never gets a pointList from its super call, so touching it from shared code would need a check that means nothing in one mode. Splitting it is simple: remove both placeholder rects before the call, because at that point 出力[0] and 出力[1] are still the placeholders, then append both rects after the call, when they have become the slave's terminals.

That does reorder the pointList operations slightly. Today the sequence is remove out0, append slave out0, remove out1, append slave out1. Afterwards it is remove out0, remove out1, then append slave out0, append slave out1. The remove and append calls are the same, and the two slave rects still go on in the order out0 then out1, so the final list should be the same. The removals now happen before putCircuit and before the first connects, not after the first five connects. I believe putCircuit and connect do not touch pointList, since the current code already relies on the placeholder rects still being there after several connects, but that is worth checking in the base class when I make the change.

The 使用回路 allocation must still happen before any putCircuit in the animated constructor. The existing comment says exactly that, so I keep the allocation where it is, just before the shared call, and reword the comment so it speaks of the internal circuit filling slots 0 to 8, not of putCircuit calls that no longer appear there. In the text-mode path, super(n,3,2,9) presumably sizes the array itself, as it does today, so nothing changes there.

An alternative the code itself hints at is to have the animated constructor call the name constructor via this(...). That does not fit: the two constructors call different super constructors, and the animated one has to run its own setup before the circuits are placed. Java only allows one super or this call, at the top. A shared private method is the only way both paths can reuse the wiring without restructuring the base class.

Another idea is to fold the 出力 replacement into each constructor and share only the connects. I reject it because the replacement sits in the middle of the wiring order today. Keeping it in the shared method keeps the exact order of assignments and connects both constructors already use, so the feedback connects at the end still read Slave.出力 through the same objects that 出力[0] and 出力[1] now hold.

Field initializers are unaffected. master, Slave and the gates are still created with name-based labels before either constructor body runs, and the shared method only uses those existing fields. Nothing public changes. The class keeps both constructors with the same parameters, alter and action2 are untouched, and the new method is private, so other code cannot come to depend on it.

Take the example of new JKFF("jk") followed by alter(). Today the constructor leaves 出力[0] as the very object Slave.出力[0], and alter flips Slave and master together. With the shared method the same assignments run, so 出力[0] is still identical to Slave.出力[0], and after alter its val is the opposite of what it was before, exactly as now. For the animated constructor on a stage, today pointList ends holding the slave's two output rects in place of the placeholders. Afterwards the same two rects are there in the same order, 出力[0].setValue(false) still runs after the wiring, and the setLocation calls still put 入力[2] in drawing slot 1 and 入力[1] in slot 2.

The comments move with the code. The notes about the outputs being the slave's own objects, the clock polarity of master and slave NANDs, and the J/K feedback go into the shared method, so they now describe the wiring for both modes. The animated constructor keeps its comment about swapping rects in pointList, next to the removes and appends that do it.

A test should pin down that both construction paths give the same structure. For a name-built JKFF and a stage-built JKFF, 出力[0] and 出力[1] should be the same objects as the slave's outputs. With J=K=1, one clock pulse should toggle the output in both. A forced alter should change the value the next clock sees. For the animated one, the output rects should sit at the anime output slot positions, as they do today.

The change touches three places in the file. The text-mode constructor shrinks to its super call plus the shared call. The animated constructor loses its inline putCircuit block and its inline wiring in favour of the pointList removes, the shared call and the appends. The new private method goes at the end of the class. No imports are needed, because the method only uses fields and types the file already uses.

@@ -19,6 +19,64 @@
 
   public JKFF(String n) {
     super(n,3,2,9);
+    do内部回路構築();
+  }
+  public void alter(){
+    // Forces both flip-flops to the opposite state without a clock. Master is set too, so the next
+    // clock does not copy the old state back into the slave.
+    if (!Slave.出力[0].val){
+      Slave.出力[0].setValue(true);
+      Slave.出力[1].setValue(false);
+      master.出力[0].setValue(true);
+      master.出力[1].setValue(false);
+    }else{
+      Slave.出力[0].setValue(false);
+      Slave.出力[1].setValue(true);
+      master.出力[0].setValue(false);
+      master.出力[1].setValue(true);
+    }
+  }
+  public boolean action2(AnimeRectString anime_rect_str){
+    action();
+    return true;
+  }
+  //JKフリップフロップを生成するコンストラクタ
+  public JKFF(AnimeList pList){
+    super(pList);
+    JKFFAnime anime = new JKFFAnime();
+    pointList = anime;
+    do出力端子数変更(2);
+    do入力端子数変更(3);
+    // This array must exist before the internal circuit fills slots 0 to 8.
+    使用回路 = new 回路[9];
+
+
+    //全体回路内部の配線
+    // The shared wiring replaces the placeholder output terminals by the slave's own terminals.
+    // Their rects are swapped in pointList so the drawn terminal is the one the slave drives.
+    pointList.remove(出力[0].rect);
+    pointList.remove(出力[1].rect);
+    do内部回路構築();
+    pointList.append(出力[0].rect);
+    pointList.append(出力[1].rect);
+    
+    //全体回路の出力端子を初期化
+    出力[0].setValue(false);
+    //位置調整
+    int width2 = 出力[0].rect.width / 2;
+    int height2 = 出力[0].rect.height / 2;
+    出力[0].rect.setLocation(anime.m_出力端子[0].x - width2, anime.m_出力端子[0].y - height2);
+    出力[1].rect.setLocation(anime.m_出力端子[1].x - width2, anime.m_出力端子[1].y - height2);
+    入力[0].rect.setLocation(anime.m_入力端子[0].x - width2, anime.m_入力端子[0].y - height2);
+    // The clock input 入力[2] takes the middle drawing slot 1, and K takes slot 2.
+    入力[2].rect.setLocation(anime.m_入力端子[1].x - width2, anime.m_入力端子[1].y - height2);
+    入力[1].rect.setLocation(anime.m_入力端子[2].x - width2, anime.m_入力端子[2].y - height2);
+  }
+
+  // Places the nine sub-circuits in slots 0 to 8 and wires them together. Both constructors use
+  // this, so the text-mode and the animated JKFF always get the same internal circuit.
+  // 使用回路 must already hold nine slots when this runs.
+  private void do内部回路構築(){
     putCircuit(0,master);
     putCircuit(1,Slave);
     putCircuit(2,nand_ms);
@@ -29,6 +87,7 @@
     putCircuit(7,andJ);
     putCircuit(8,andK);
 
+    //master,slave配線
     andJ.入力[0].connect(入力[0]);
     andK.入力[0].connect(入力[1]);
     nand_ms.入力[0].connect(andJ.出力[0]);
@@ -56,85 +115,4 @@
     andJ.入力[1].connect(Slave.出力[1]);
     andK.入力[1].connect(Slave.出力[0]);
   }
-  public void alter(){
-    // Forces both flip-flops to the opposite state without a clock. Master is set too, so the next
-    // clock does not copy the old state back into the slave.
-    if (!Slave.出力[0].val){
-      Slave.出力[0].setValue(true);
-      Slave.出力[1].setValue(false);
-      master.出力[0].setValue(true);
-      master.出力[1].setValue(false);
-    }else{
-      Slave.出力[0].setValue(false);
-      Slave.出力[1].setValue(true);
-      master.出力[0].setValue(false);
-      master.出力[1].setValue(true);
-    }
-  }
-  public boolean action2(AnimeRectString anime_rect_str){
-    action();
-    return true;
-  }
-  //JKフリップフロップを生成するコンストラクタ
-  public JKFF(AnimeList pList){
-    super(pList);
-    JKFFAnime anime = new JKFFAnime();
-    pointList = anime;
-    do出力端子数変更(2);
-    do入力端子数変更(3);
-    // This array must exist before putCircuit fills slots 0 to 8.
-    使用回路 = new 回路[9];
-    putCircuit(0,master);
-    putCircuit(1,Slave);
-    putCircuit(2,nand_ms);
-    putCircuit(3,nand_mr);
-    putCircuit(4,nand_ss);
-    putCircuit(5,nand_sr);
-    putCircuit(6,not);
-    putCircuit(7,andJ);
-    putCircuit(8,andK);   
-
-
-    //全体回路内部の配線
-    //master,slave配線
-    andJ.入力[0].connect(入力[0]);
-    andK.入力[0].connect(入力[1]);
-    nand_ms.入力[0].connect(andJ.出力[0]);
-    nand_mr.入力[0].connect(andK.出力[0]);
-    not.入力[0].connect(入力[2]);
-    // The placeholder output terminals are replaced by the slave's own terminals. Their rects are
-    // swapped in pointList so the drawn terminal is the one the slave drives.
-    pointList.remove(出力[0].rect);
-    出力[0] = Slave.出力[0];
-    pointList.append(出力[0].rect);
-    pointList.remove(出力[1].rect);
-    出力[1] = Slave.出力[1];
-    pointList.append(出力[1].rect);
-    
-    nand_ms.入力[1].connect(not.入力[0]);
-    nand_mr.入力[1].connect(not.入力[0]);
-    master.入力[0].connect(nand_ms.出力[0]);
-    master.入力[1].connect(nand_mr.出力[0]);
-    nand_ss.入力[0].connect(master.出力[0]);
-    nand_sr.入力[0].connect(master.出力[1]);
-    nand_ss.入力[1].connect(not.出力[0]);
-    nand_sr.入力[1].connect(not.出力[0]);
-    Slave.入力[0].connect(nand_ss.出力[0]);
-    Slave.入力[1].connect(nand_sr.出力[0]);
-    
-    andJ.入力[1].connect(Slave.出力[1]);
-    andK.入力[1].connect(Slave.出力[0]);
-    
-    //全体回路の出力端子を初期化
-    出力[0].setValue(false);
-    //位置調整
-    int width2 = 出力[0].rect.width / 2;
-    int height2 = 出力[0].rect.height / 2;
-    出力[0].rect.setLocation(anime.m_出力端子[0].x - width2, anime.m_出力端子[0].y - height2);
-    出力[1].rect.setLocation(anime.m_出力端子[1].x - width2, anime.m_出力端子[1].y - height2);
-    入力[0].rect.setLocation(anime.m_入力端子[0].x - width2, anime.m_入力端子[0].y - height2);
-    // The clock input 入力[2] takes the middle drawing slot 1, and K takes slot 2.
-    入力[2].rect.setLocation(anime.m_入力端子[1].x - width2, anime.m_入力端子[1].y - height2);
-    入力[1].rect.setLocation(anime.m_入力端子[2].x - width2, anime.m_入力端子[2].y - height2);
-  }
 }
